The progress update method takes a completion percentage but throws it away: every call reposts the same title and text, so the notification never shows how far along anything is. Because of that, nothing defines what an out-of-range value should do either. The notification should show the reported percentage as a bar out of 100. A negative value should mean "progress unknown" and show an indeterminate bar rather than an empty one. A value above 100 should show a full bar rather than overflowing. The first post from createNotification should stay as it is.

progressUpdate(int percentageComplete) reads the description string and then sets auto-cancel, title, text, small icon, content intent and number on the builder that createNotification stored. It builds and posts under NOTIFICATION_ID. The parameter is never read. So a caller reporting 10 and then 90 gets two identical notifications, and a caller that passes -1 or 250 by mistake gets the same result with no sign that anything is odd. The method's name and signature promise progress, but the body only repeats what createNotification already posted.

The work belongs in progressUpdate itself. The Notification.Builder it already uses has setProgress(max, progress, indeterminate). That is the natural place to show the percentage, and it changes none of the other fields the method sets. I will give the bar a fixed maximum of 100 and keep it in a private static constant beside NOTIFICATION_ID. That way the ceiling used to draw the bar and the ceiling used to clamp input cannot drift apart.

The edge cases need explicit rules, because setProgress passes whatever it gets straight through to the system UI. I treat a negative percentage as "unknown" and show an indeterminate bar. That is the usual meaning of a sentinel like -1, and it tells the user something is still happening, which an empty bar would not. A percentage above the maximum is clamped to it, so 130 shows a full bar. Values from 0 to 100 inclusive pass through unchanged. The clamping lives in a small private static helper, so progressUpdate reads as intent rather than arithmetic. The helper also floors at 0, which keeps it safe on its own, although progressUpdate only uses its result when the value is not negative.

Here is how examples compare. Today, progressUpdate(45), progressUpdate(-1) and progressUpdate(130) all post the same notification with the title and description and no bar. With the new lines, 45 gives setProgress(100, 45, false), a bar at 45 of 100. -1 gives setProgress(100, 0, true), an indeterminate bar. 130 gives setProgress(100, 100, false), a full bar. The boundary values behave as expected: 0 gives an empty determinate bar and 100 gives a full one.

One alternative is to turn a negative value into an IllegalArgumentException. The method is called to refresh a notification, often from background work. Throwing there would turn a cosmetic detail into a crash, which is worse than the current behaviour, so I prefer a defined display for every int. Another alternative is to hide the bar once 100 is reached. I leave that out: completed() already cancels the notification, so the finished state has its own call.

createNotification does not change. Its only caller creates the helper and posts the initial notification, and that first post keeps having no bar. The ordering requirement in the header comment stays true, since progressUpdate still relies on builder, mContentTitle, mContentIntent and mNotificationManager set there. I will extend that header comment and the Javadoc on progressUpdate to describe the bar and the handling of negative and oversized values. The old Javadoc, which only talks about rebuilding the same title, text and intent, would otherwise undersell what the method does.

A test should run progressUpdate with -1, 0, 45, 100 and 130 against a builder and check the progress extras on the posted Notification. The maximum should be 100 in all cases. The indeterminate flag should be set only for -1. The progress value should be 0, 0, 45, 100 and 100 respectively. The same test should confirm that title, text and content intent still match those set by createNotification.

The surrounding behaviour stays as it is: the same ID, auto-cancel and setNumber(1) on every post, and completed() still removes the notification by that ID.

@@ -3,7 +3,8 @@
  * uses ID 11, so each post replaces the previous one. createNotification must run first, because
  * it sets the manager, builder, title and tap intent that progressUpdate reuses and the manager
  * that completed needs. Calling those before it leaves those fields null. completed removes the
- * notification by the same ID.
+ * notification by the same ID. progressUpdate draws the reported percentage as a bar out of 100:
+ * a negative percentage shows an indeterminate bar and one above 100 shows a full bar.
  */
 package in.dorberia.instantinventory;
 
@@ -32,6 +33,11 @@
      * is shown at a time.
      */
     private int NOTIFICATION_ID = 11;
+    /**
+     * Maximum of the progress bar shown by progressUpdate. Reported percentages above it are
+     * shown as a full bar.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Passed to Utils.notificationBuilder together with the manager.
      */
@@ -85,12 +91,17 @@
     }
 
     /**
-     * Rebuilds the same title, text and intent on the builder from createNotification and posts
-     * again under the same ID.
+     * Rebuilds the same title, text and intent on the builder from createNotification, shows
+     * percentageComplete as a progress bar and posts again under the same ID. A negative
+     * percentage means the progress is unknown and shows an indeterminate bar; a percentage
+     * above PROGRESS_MAX is shown as a full bar.
      */
     public void progressUpdate(int percentageComplete)
     {
         String mContentText = mContext.getString(R.string.inventoryProNotificationDesc);
+        boolean indeterminate = percentageComplete < 0;
+        int progress = indeterminate ? 0 : clampProgress(percentageComplete);
+        builder.setProgress(PROGRESS_MAX, progress, indeterminate);
 
         builder.setAutoCancel(true);
         builder.setContentTitle(mContentTitle);
@@ -103,6 +114,21 @@
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    /**
+     * Keeps a reported percentage within 0..PROGRESS_MAX so the bar never overflows or runs
+     * backwards.
+     */
+    private static int clampProgress(int percentageComplete)
+    {
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        if (percentageComplete > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percentageComplete;
+    }
+
     public void completed()
     {
         // Removes the notification posted under NOTIFICATION_ID.
